A route's detail list shows every day fully expanded: each day always contributes its map row, its city-and-date row and all of its activity rows, so on a long trip the user has to scroll through everything to get from the first day to the last. Users should be able to tap a day's city-and-date row to fold that day down to just that row, and tap it again to unfold it. The screen should also be able to fold or unfold all days at once and scroll straight to a given day.

Today the adapter flattens the route into one list. getItemNumber sums Day.getShowCount over all days, and getItemIndex walks the days with dayWalk until the position falls inside one day's range. Offset 0 in that range is the map row, offset 1 the city-name row, and anything from 2 up goes through Day.getIndex to find the DayView and the sub-item. Every other part of the adapter (getItemViewType, getItem, getView and ClickItemLIstener) gets its answer from getItemIndex. Because a day's row count is always getShowCount, there is no way to show a day in a shorter form. A multi-day route becomes one long scroll with a map per day, and that is the gap I want to close.

The state I need is which days are folded. I store it as a SparseBooleanArray keyed by day index. Only collapsed days are entered, so an empty array means everything is expanded, which is today's behaviour. The platform class is the natural choice on Android for an int-to-boolean map, so the only new import is android.util.SparseBooleanArray. setData swaps in a new route whose days may differ in number and order, so it clears the array. setData still does not call notifyDataSetChanged itself, and its comment keeps saying so.

The main design decision is what a collapsed day looks like. I keep only the city-and-date row and drop the map row together with the details. That row is the natural heading for a day, and the map row is the heaviest one to bind. A collapsed day therefore counts as exactly one row. I put that rule in one private helper, getDayRowCount. getItemNumber and the walk in getItemIndex both call it in place of getShowCount, so the count and the position mapping cannot disagree. That agreement matters: getItemNumber's comment already warns that getItemIndex relies on the same per-day counts.

Inside getItemIndex, a collapsed day's single row has to map to slot 1, the city-name slot. It must not map to slot 0, which is what offset 0 would give if I only changed the count. So before the existing offset test I check isDayCollapsed(dayIndex) and set index[1] to 1. With that in place, getItemViewType returns CITY_NAME_ITEM for the row, getItem returns the date slice, and getView binds it as a city-name row without any type-specific changes. No new view type is needed, so getViewTypeCount stays at 5 and recycling is unaffected.

A worked example, reusing the counts from the comment in getItemIndex: two days with getShowCount 5 and 4. Fully expanded, getCount is 9. Position 7 lands in day 1 at offset 2, and Day.getIndex(0) is used, exactly as now. With day 0 collapsed, getCount becomes 1 + 4 = 5. Position 0 maps to day 0, slot 1, the city-name row. Position 3 skips day 0's single row, so dayWalk is 1. It lands in day 1 at offset 2, which gives Day.getIndex(0) for day 1. Under the current lines, position 3 would have been day 0 at offset 3, which is Day.getIndex(1) of day 0. I rewrite the comment example in getItemIndex to cover both cases so it stays true.

For the toggle I use the city-name row itself. CityNameHolder gets the day index it is currently bound to, and getView fills it in from getItemIndex(position)[0] each time the row is bound. The holder's constructor takes a click listener and attaches it to the row's root view, following the same pattern MapHolder already uses for onMapViewClicked. The listener reads the holder back from the view's tag, because the root's tag is already the holder, and calls toggleDay. The index is refreshed on every bind, so a recycled header row always toggles the day it currently shows rather than the day it showed first.

There is a cost. A row root with its own click listener consumes the tap, so an OnItemClickListener on the ListView would probably no longer receive taps on city-name rows. Those rows currently carry no action in this adapter, and the detail rows already rely on their own listeners through ClickItemLIstener, so I accept this. It should still be checked against the hosting screen.

Alongside the tap, I expose a small public API so the screen can drive the same state. isDayCollapsed reads it. setDayCollapsed changes one day and calls notifyDataSetChanged only when the value actually changes. toggleDay flips it. collapseAll and expandAll set every day at once. getPositionForDay returns the list position of a day's first row: the map row when expanded, the city-name row when collapsed. A screen can then scroll to a day with setSelection after folding. If the ListView has header views, the caller has to add getHeaderViewsCount itself, and I say so in the comment.

Edge cases. setDayCollapsed ignores indexes outside the current day list and also the case before setData, when days is null. Without that, a stray index would leave an entry that matches no day of the current route.

The map-row machinery needs nothing new. A collapsed day produces no MAP_ITEM row, so the scroll-state gate in getView and the recycler listener simply never see it. When the day is expanded again, notifyDataSetChanged rebinds the rows, and the map row goes through the usual idle check. The scroll listener's own notifyDataSetChanged on idle is unaffected.

ClickItemLIstener decodes the {type, position} tag that ViewHolder.setData wrote at bind time and runs getItemIndex on that position. After a fold or unfold, positions below the changed day shift. Every change goes through notifyDataSetChanged, though, so visible detail rows are rebound and their tags rewritten before the next tap. A detail row's tag therefore matches the layout the user is looking at.

I considered storing the collapsed flag on Day itself. That would mean defining state on an entity owned elsewhere, and it would survive across adapters and screens where it has no meaning. I also considered hiding only the detail rows and keeping the map. That keeps the heaviest row on screen and hardly shortens the list. Keeping the state in the adapter and routing every count through one helper is the smallest change that keeps the mapping consistent.

Comments that would become false need updating: the file header, the getItemNumber note (a collapsed day no longer contributes its map row), the slot description and the worked example in getItemIndex, and the setData comment, which now also mentions clearing the fold state.

A test should pin down several things. getCount equals the sum of getShowCount with nothing collapsed, and shrinks by getShowCount minus 1 for each collapsed day. Every position of a collapsed day reports CITY_NAME_ITEM. With counts 5 and 4 and day 0 collapsed, position 3 resolves to day 1's first detail entry. getPositionForDay(1) is 5 when expanded and 1 when day 0 is collapsed. Out-of-range indexes change nothing and cause no refresh. setData resets all days to expanded.

@@ -1,7 +1,9 @@
 /*
  * Flattens a route's days into one scrolling list for a ListView. Each day contributes a map row,
  * a city-and-date row and then rows for its DayView entries, and Day.getShowCount gives the number
- * of rows for that day. getItemIndex turns a flat position into day, slot and item indexes, and
+ * of rows for that day. A day can be collapsed, by tapping its city-and-date row or through
+ * setDayCollapsed, collapseAll and expandAll; a collapsed day shows only its city-and-date row.
+ * getItemIndex turns a flat position into day, slot and item indexes, and
  * getItemViewType, getItem, getView and the click listener all depend on it. setData must be
  * called before the list can show anything; until then days is null and getCount reports zero.
  * Clickable detail rows carry a {type, position} tag that ClickItemLIstener decodes to start the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +79,12 @@
 	private LayoutInflater		inflaterView;
 
 	/**
+	 * Day indexes whose map and detail rows are hidden; a missing index means the day is expanded.
+	 * setData clears it because a new route may have different days.
+	 */
+	private SparseBooleanArray	collapsedDays			= new SparseBooleanArray();
+
+	/**
 	 * Holds the query built by the latest detail click; each click replaces it before starting the
 	 * activity.
 	 */
@@ -104,6 +113,19 @@
 														@Override
 														public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 
+														}
+													};
+
+	/**
+	 * Attached to the root of every city-name row; toggles the day the row is currently bound to.
+	 */
+	private OnClickListener		onCityNameClicked		= new OnClickListener() {
+
+														@Override
+														public void onClick(View v) {
+															if (v.getTag() instanceof CityNameHolder) {
+																toggleDay(((CityNameHolder) v.getTag()).dayIndex);
+															}
 														}
 													};
 
@@ -137,14 +159,15 @@
 	}
 
 	/**
-	 * Keeps the route for the hotel lookup on click and caches its day list; this method does not
-	 * call notifyDataSetChanged itself.
+	 * Keeps the route for the hotel lookup on click and caches its day list, and expands every day
+	 * again; this method does not call notifyDataSetChanged itself.
 	 */
 	public void setData(String city, Route route) {
 
 		this.cityName = city;
 		this.route = route;
 		this.days = route.getDay();
+		collapsedDays.clear();
 
 	}
 
@@ -158,8 +181,9 @@
 	}
 
 	/**
-	 * Sums getShowCount over all days; each day's count must include its map and city-name rows,
-	 * because getItemIndex treats the first two positions of every day as those rows.
+	 * Sums getDayRowCount over all days; an expanded day's count must include its map and
+	 * city-name rows, because getItemIndex treats the first two positions of such a day as those
+	 * rows, while a collapsed day counts as its city-name row alone.
 	 */
 	private int getItemNumber() {
 		int number = 0;
@@ -167,7 +191,7 @@
 			number = 0;
 		} else {
 			for (int i = 0; i < days.size(); i++) {
-				number += days.get(i).getShowCount();
+				number += getDayRowCount(i);
 			}
 		}
 
@@ -176,7 +200,7 @@
 
 	/**
 	 * Maps a list position to { day index, slot within the day, item within the view }.
-	 * Slots 0 and 1 are the map row and the city name row.
+	 * Slots 0 and 1 are the map row and the city name row; a collapsed day has only slot 1.
 	 * 
 	 * @param position
 	 * @return the three indexes
@@ -186,11 +210,14 @@
 		// Walks the days, adding each day's row count to dayWalk until position falls inside the
 		// current day's range. Example: counts 5 and 4, position 7: day 0 covers 0 to 4, so
 		// dayWalk becomes 5; day 1 covers 5 to 8, so the loop stops with dayIndex 1 and dayWalk 5.
+		// With day 0 collapsed it covers only position 0, so position 3 stops in day 1 with
+		// dayWalk 1.
 		int dayWalk = 0, dayIndex = -1;
 		for (int i = 0; i < days.size(); i++) {
 			dayIndex = i;
-			if (position < dayWalk || position >= dayWalk + days.get(i).getShowCount()) {
-				dayWalk += days.get(i).getShowCount();
+			int rows = getDayRowCount(i);
+			if (position < dayWalk || position >= dayWalk + rows) {
+				dayWalk += rows;
 			} else {
 				break;
 			}
@@ -198,10 +225,13 @@
 
 		int[] index = new int[] { 0, 0, 0 };
 		index[0] = dayIndex;
-		// In the example the offset is 7 - 5 = 2, which is not below 2, so Day.getIndex(0)
-		// supplies the view index and sub-item, and the view index is shifted by 2 into slot
-		// numbering; an offset of 0 or 1 is used directly as the map or city-name slot.
-		if (position - dayWalk < 2) {
+		// A collapsed day's single row is its city-name slot. Otherwise, in the example the offset
+		// is 7 - 5 = 2 (or 3 - 1 = 2 with day 0 collapsed), which is not below 2, so
+		// Day.getIndex(0) supplies the view index and sub-item, and the view index is shifted by 2
+		// into slot numbering; an offset of 0 or 1 is used directly as the map or city-name slot.
+		if (isDayCollapsed(dayIndex)) {
+			index[1] = 1;
+		} else if (position - dayWalk < 2) {
 			index[1] = position - dayWalk;
 		} else {
 			int[] ids = days.get(dayIndex).getIndex(position - dayWalk - 2);
@@ -210,6 +240,88 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Number of list rows the day occupies: only its city-name row while collapsed, otherwise
+	 * Day.getShowCount.
+	 */
+	private int getDayRowCount(int dayIndex) {
+		if (isDayCollapsed(dayIndex)) {
+			return 1;
+		}
+		return days.get(dayIndex).getShowCount();
+	}
+
+	/**
+	 * @return true when the map and detail rows of the day are hidden
+	 */
+	public boolean isDayCollapsed(int dayIndex) {
+		return collapsedDays.get(dayIndex, false);
+	}
+
+	/**
+	 * Hides or shows the map and detail rows of one day and refreshes the list when the state
+	 * changes; an index outside the current day list, or a call before setData, is ignored.
+	 */
+	public void setDayCollapsed(int dayIndex, boolean collapsed) {
+		if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+			return;
+		}
+		if (isDayCollapsed(dayIndex) == collapsed) {
+			return;
+		}
+		if (collapsed) {
+			collapsedDays.put(dayIndex, true);
+		} else {
+			collapsedDays.delete(dayIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses an expanded day or expands a collapsed one.
+	 */
+	public void toggleDay(int dayIndex) {
+		setDayCollapsed(dayIndex, !isDayCollapsed(dayIndex));
+	}
+
+	/**
+	 * Collapses every day of the current route so only the city-and-date rows remain.
+	 */
+	public void collapseAll() {
+		if (days == null) {
+			return;
+		}
+		for (int i = 0; i < days.size(); i++) {
+			collapsedDays.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every day again.
+	 */
+	public void expandAll() {
+		collapsedDays.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the first row of the day: its map row when expanded, its
+	 * city-name row when collapsed. Header views of the ListView are not counted, so a caller
+	 * passing this to setSelection adds getHeaderViewsCount itself. Returns -1 for an index
+	 * outside the current day list or before setData.
+	 */
+	public int getPositionForDay(int dayIndex) {
+		if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < dayIndex; i++) {
+			position += getDayRowCount(i);
+		}
+		return position;
 	}
 
 	@Override
@@ -271,7 +383,7 @@
 				convertView.setTag(mapHolder);
 			} else if (type == CITY_NAME_ITEM) {
 				convertView = inflaterView.inflate(R.layout.city_day_route_city_name, parent, false);
-				nameHolder = new CityNameHolder(convertView);
+				nameHolder = new CityNameHolder(convertView, onCityNameClicked);
 				convertView.setTag(nameHolder);
 			}
 		} else {
@@ -301,7 +413,9 @@
 				mapHolder.setdata(day);
 			}
 		} else if (type == CITY_NAME_ITEM) {
-			// Joins the city name with the date slice that getItem returns for slot 1.
+			// Joins the city name with the date slice that getItem returns for slot 1, and records
+			// the day so a tap on the row toggles the day it currently shows.
+			nameHolder.dayIndex = getItemIndex(position)[0];
 			nameHolder.tv.setText(cityName + obj);
 		}
 
@@ -460,11 +574,17 @@
 
 	}
 
+	/**
+	 * Holder for CITY_NAME_ITEM rows; the whole row toggles the day stored in dayIndex, which
+	 * getView refreshes on every bind.
+	 */
 	private static class CityNameHolder {
 		private TextView	tv;
-
-		public CityNameHolder(View v) {
+		private int			dayIndex	= -1;
+
+		public CityNameHolder(View v, OnClickListener onCityNameClicked) {
 			tv = (TextView) v.findViewById(R.id.tv_city_route);
+			v.setOnClickListener(onCityNameClicked);
 		}
 
 	}
